The extractor only recognises tar archives named ".tar" or ending in ".gz". Two very common names for the same kinds of archive are rejected with "未知压缩格式": a gzipped tar named ".tgz", and any bzip2-compressed tar such as ".tar.bz2", ".tbz2" or ".tbz". Users have to rename or repack such files before the file manager will open them.

These archives should extract like the existing tar formats, with the same two-pass progress, the same path checks and the same cancellation. Archives whose names are already handled must behave exactly as they do now.

Today the worker in start() picks a format only by file-name suffix, testing ".zip", ".7z", ".gz" and ".tar" in that order, and everything else ends in the exception "未知压缩格式". The ".gz" branch reads any such file as a gzip stream holding a tar. A file called "logs.tgz" ends in "gz" but not in ".gz", so it falls through every test and is reported as an unknown format, even though its content is exactly what the ".gz" branch already handles. A file called "data.tar.bz2" is also refused, because no branch knows about bzip2 at all.

The decoder is not the gap. commons-compress is already on the classpath and already supplies TarArchiveInputStream and the 7z reader. It also ships BZip2CompressorInputStream in its compressors package, so bzip2 needs no new dependency. The tar extraction pass itself, unPack, takes a TarArchiveInputStream and does not care what decompressor sits underneath. Only two things need to grow: the suffix dispatch, and the code that opens the stream.

That opening code is the awkward part. unTar(File,File,boolean doZip) builds the stream chain twice, once for the counting pass and once for the extraction pass. Each time it uses the same if/else on doZip, and each time it closes the four locals tais, gis, bis and compressIS separately in a finally block. Adding a third compression kind to that pattern would mean a third branch in both copies and another local to close in both finally blocks. A boolean can also only describe two states, so it cannot select among none, gzip and bzip2.

So I introduce a small private enum for the compression layer around a tar, with NONE, GZIP and BZIP2. I also add one private helper that opens the file and returns a ready TarArchiveInputStream for a given kind. Both passes call the helper, and each pass closes only the outermost tar stream. TarArchiveInputStream closes the stream it wraps, and GZIPInputStream and BZip2CompressorInputStream close theirs in turn, so closing tais releases the file handle just as the four separate closes did. The helper also guards construction. If GZIPInputStream or BZip2CompressorInputStream throws because the file is not really in that format, the FileInputStream is closed before the exception propagates. The old code handled that case through its finally block, so it must not start leaking a handle now.

I keep public unTar(File,File,boolean) with its current meaning. It may be called from elsewhere, and removing or retyping a public method is not something this feature needs. It simply maps true to GZIP and false to NONE and delegates to a private overload taking the enum. The enum stays private, so no caller outside the class ever sees it and the public surface is unchanged. An alternative would be a second public method, or a public enum parameter. Nothing outside the class needs to choose the compression, though, because start() decides it from the name, so the extra surface is not worth it.

In start(), the ".gz" test also accepts ".tgz". A new branch accepts ".bz2", ".tbz2" and ".tbz" and uses BZIP2. The ".tar" branch now passes NONE instead of false. The order still matters. ".zip" and ".7z" are still tested first, and ".gz"/".tgz" still come before ".tar". None of the new suffixes can collide with an existing one: ".tgz" is not a suffix of anything ending in ".gz" or ".tar", and the bzip2 suffixes share nothing with the others. The final else keeps its "未知压缩格式" message, which a test expects for an unknown suffix.

The comment in the gz branch says "Any ".gz" name is read as a gzip stream holding a tar archive". It has to mention ".tgz" now, and the new branch gets the matching sentence for bzip2. The class header comment lists ".zip, .7z, .tar or .gz" and says the last is read as a gzipped tar. That becomes false, so I rewrite it to name the tar compressed with gzip (.gz, .tgz) or bzip2 (.bz2, .tbz2, .tbz).

Here is an example. Take "backup.tgz" holding a tar with one directory entry and two files. Under the present lines, start() reaches the final else and errorMsg becomes "未知压缩格式". With the new lines it takes the gzip branch. The counting pass sets total to 3, and the extraction pass calls updateProgress three times, so progress ends at 3*100/3 = 100 and info holds the last extracted path. Now take "site.tar.bz2" with the same content. Today it gives the same unknown-format error. Afterwards the BZIP2 branch wraps the file in a BufferedInputStream and a BZip2CompressorInputStream and produces the same 100.

Existing names behave as before. "x.gz" still maps to gzip through the boolean-free path, and "x.tar" to the plain tar stream. A ".gz" file that is not gzip still fails in GZIPInputStream's constructor with that class's own message, and errorMsg receives it exactly as today. A ".bz2" file that is not bzip2 fails in BZip2CompressorInputStream's constructor, and its message lands in errorMsg through the existing catch. The file handle is closed by the helper's catch.

There are a few edge cases. An empty tar inside a bzip2 stream leaves total at 0. unPack then never calls updateProgress, so there is no division by zero, exactly as with the existing gzip and plain tar paths. Cancellation is unaffected because the isRecStop check lives in unPack, which still receives the tar stream. Path containment and the conflict check against existing files also stay in unPack, so the new formats get the same protection without any extra work. A bare ".bz2" that holds a single compressed file rather than a tar is treated like a bare ".gz" is today: as a tar, which fails while reading entries. That mirrors current behaviour and is not in scope.

The shared tais variable between the two passes is fine. The first finally closes it, and the second try reassigns it from the helper before use. If the helper throws in the second pass, tais still refers to the already-closed first stream. closeQuietly on it is harmless, because closing a closed stream does nothing. I could use a separate variable for clarity, but the old method shared its locals the same way, so I keep it that way.

The only new import is BZip2CompressorInputStream. GZIPInputStream, BufferedInputStream, FileInputStream and the commons-compress IOUtils are already imported and still used. IOUtils.closeQuietly keeps its current role in both finally blocks.

A test should extract a small ".tgz" and a small ".tar.bz2" into empty directories and assert progress 100, a null error message and the expected files on disk. It should also check that a plain ".tar" and a ".gz" still extract. A ".bz2" file filled with non-bzip2 bytes should produce a non-null error message and leave the archive deletable afterwards, which shows the handle is released. The existing assertions for unknown formats, non-empty destinations, escaping paths and cancellation must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extracts a .zip, .7z, .tar or .gz archive, the last read as a gzipped tar, into an existing
- * empty directory on a background thread. The worker validates the destination and the archive and
+ * Extracts a .zip, .7z or .tar archive, or a tar compressed with gzip (.gz, .tgz) or bzip2 (.bz2,
+ * .tbz2, .tbz), into an existing empty directory on a background thread. The worker validates the
+ * destination and the archive and
  * picks the format by file-name suffix. A first pass over the archive sets total; a second pass
  * writes the entries while updateProgress increments current and recomputes the percentage. Each
  * entry path goes through checkInsideDir before it is written. cancel() sets a volatile flag
@@ -31,6 +32,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.commons.io.FileUtils;
 
@@ -51,6 +53,15 @@
 	private volatile boolean isRecStop;
 
 	private int progress;
+
+	/**
+	 * Compression layer wrapped around a tar archive.
+	 */
+	private enum TarCompression{
+		NONE,
+		GZIP,
+		BZIP2
+	}
 
 	public UnCompress(String zipFileName,String destDirName) {
 		super(FmTaskType.UNCOMPRESS);
@@ -112,11 +123,15 @@
 					}else if(zipFileName.toLowerCase().endsWith(".7z")) {
 						total=getUn7zFileNum();
 						un7z();
-					}else if(zipFileName.toLowerCase().endsWith(".gz")) {
-						// Any ".gz" name is read as a gzip stream holding a tar archive.
-						unTar(new File(zipFileName), new File(destDirName), true);
+					}else if(zipFileName.toLowerCase().endsWith(".gz")||zipFileName.toLowerCase().endsWith(".tgz")) {
+						// Any ".gz" or ".tgz" name is read as a gzip stream holding a tar archive.
+						unTar(new File(zipFileName), new File(destDirName), TarCompression.GZIP);
+					}else if(zipFileName.toLowerCase().endsWith(".bz2")||zipFileName.toLowerCase().endsWith(".tbz2")
+							||zipFileName.toLowerCase().endsWith(".tbz")) {
+						// Any ".bz2", ".tbz2" or ".tbz" name is read as a bzip2 stream holding a tar archive.
+						unTar(new File(zipFileName), new File(destDirName), TarCompression.BZIP2);
 					}else if(zipFileName.toLowerCase().endsWith(".tar")) {
-						unTar(new File(zipFileName), new File(destDirName), false);
+						unTar(new File(zipFileName), new File(destDirName), TarCompression.NONE);
 					}else {
 						throw new Exception("未知压缩格式");
 					}
@@ -240,47 +255,47 @@
 	}
 
 	public void unTar(File compressFile,File tarDir,boolean doZip) throws Exception {
+		unTar(compressFile,tarDir,doZip?TarCompression.GZIP:TarCompression.NONE);
+	}
+
+	private void unTar(File compressFile,File tarDir,TarCompression compression) throws Exception {
 		TarArchiveInputStream tais=null;
-		GZIPInputStream gis=null;
-		BufferedInputStream bis=null;
-		InputStream compressIS=null;
 		try {
-			compressIS =new FileInputStream(compressFile);
-			if(!doZip) {
-				tais=new TarArchiveInputStream(compressIS);
-			}else {
-				bis=new BufferedInputStream(compressIS);
-				gis=new GZIPInputStream(bis);
-				tais=new TarArchiveInputStream(gis);
-			}
+			tais=openTar(compressFile,compression);
 			// First pass: every tar entry, directories included, adds to total, because unPack
 			// calls updateProgress once per entry.
 			while (tais.getNextTarEntry() != null) {
 				total++;
 			}
 		}finally {
+			// Closing the tar stream also closes the decompressor and the file beneath it.
 			IOUtils.closeQuietly(tais);
-			IOUtils.closeQuietly(gis);
-			IOUtils.closeQuietly(bis);
-			IOUtils.closeQuietly(compressIS);
 		}
 		// A read tar stream cannot be rewound, so the file is opened again for the extraction
 		// pass.
 		try {
-			compressIS =new FileInputStream(compressFile);
-			if(!doZip) {
-				tais=new TarArchiveInputStream(compressIS);
-			}else {
-				bis=new BufferedInputStream(compressIS);
-				gis=new GZIPInputStream(bis);
-				tais=new TarArchiveInputStream(gis);
-			}
+			tais=openTar(compressFile,compression);
 			unPack(tais,tarDir);
 		}finally {
 			IOUtils.closeQuietly(tais);
-			IOUtils.closeQuietly(gis);
-			IOUtils.closeQuietly(bis);
+		}
+	}
+
+	private TarArchiveInputStream openTar(File compressFile,TarCompression compression) throws IOException {
+		InputStream compressIS=new FileInputStream(compressFile);
+		try {
+			switch(compression) {
+			case GZIP:
+				return new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(compressIS)));
+			case BZIP2:
+				return new TarArchiveInputStream(new BZip2CompressorInputStream(new BufferedInputStream(compressIS)));
+			default:
+				return new TarArchiveInputStream(compressIS);
+			}
+		}catch(IOException e) {
+			// The file is not in the expected compressed format; release it before reporting.
 			IOUtils.closeQuietly(compressIS);
+			throw e;
 		}
 	}
 
